The banner ad can only be started and released. There is no way to put it on hold while the hosting screen goes to the background. The ad view keeps refreshing, and a failed request keeps being retried after each delay even though nobody can see the banner. Hosts need to be able to pause the banner when their screen is hidden and resume it when it comes back. A retry that comes due while paused should be held back and made once on resume instead of being lost.

Today the banner's lifecycle has two steps. `start()` shows the view and calls `loadAd` with a fresh `AdRequest`, but only if the `started` flag is not already set. `release()` clears `started`, resets `delayIndex` to -1, destroys the view and hides it. Between those two points the wrapper has no state of its own. It trusts the ad view to refresh itself, and it uses `onAdFailedToLoad` to schedule another `loadAd` through `doAfterNextDelay`.

That retry path is where the gap shows most. The `RetryLoad` lambda checks only `started` and a non-null `adView` before calling `loadAd`. If the user backgrounds the app, the host has nothing to call short of `release()`, and that destroys the view for good. So a failure while hidden still produces a new request after the delay. The ad view's own pause and resume hooks are never forwarded either, so the banner goes on refreshing off screen. The owning manager holds the wrapper as a public field and calls `release()` on it. A host that wants finer control has to reach into `adView` directly and bypass the wrapper's bookkeeping.

I want two public methods, `pause()` and `resume()`, which sit beside `start()` and `release()` and mirror the platform's hooks on the ad view. Their names have to be public because hosts call them from their own lifecycle callbacks. Both methods only act while `started` is set. Pausing a banner that was never started, or was already released, should do nothing. That matches how `start()` and `release()` already guard on the same flag.

The wrapper needs a private `paused` flag. Without it, a pause followed by a second pause would call `adView.pause()` twice, and a retry firing during the pause could not tell that it should hold off. With the flag, `pause()` sets it and forwards to `adView.pause()` only on the first transition. `resume()` clears it and forwards to `adView.resume()` only if it was set.

For the retry itself, I could simply drop the request when it fires while paused. That would leave a banner that failed once, just before the screen was hidden, empty forever after resume. Nothing would schedule another attempt, because the view never reports another failure. So I add a second private flag, `reloadOnResume`. The retry lambda sets it instead of calling `loadAd` when `paused` is set. `resume()` checks it after calling `adView.resume()`, clears it, and issues one `loadAd` with a fresh request. I rule out re-scheduling through `doAfterNextDelay` from within the paused branch. That would keep timers spinning in the background, which is the thing the pause is meant to stop. It would also advance the base class's delay progression while nothing useful happens.

Here is one concrete trace. The banner is started, a request fails, and `doAfterNextDelay` queues the retry. The host calls `pause()` and the delay then elapses. Today `started` is true and `adView` is non-null, so `loadAd` runs while hidden. Under the new lines, `paused` is true, so `reloadOnResume` becomes true and no request goes out. When the host calls `resume()`, `adView.resume()` runs and then exactly one `loadAd` follows, and `reloadOnResume` goes back to false. A second trace has no failure during the pause. `resume()` only calls `adView.resume()` and makes no extra request, because `reloadOnResume` stayed false.

`release()` must reset both new flags next to `delayIndex = -1`. Otherwise a banner released while paused, or with a pending reload, would carry that state into a later `start()`. Its first retry would then be wrongly held back, or `resume()` would fire a stray request. Releasing while paused does not need to call `adView.resume()` first, because `destroy()` ends the view either way. A retry that was queued before `release()` and fires afterwards still sees `started` false and does nothing, as today.

The doc comment on `onAdFailedToLoad` currently says the ad is requested again after the next delay while `started` is set. Once paused retries are postponed, that is no longer true, so it needs to mention that a retry falling into a pause is deferred to `resume()`. The new methods get their own doc comments in the same style as `start()` and `release()`. The null checks on `adView` follow the file's habit of testing it before each use, since the constructor allows a null view.

Callers that only construct the wrapper, call `start()` and call `release()` see no change. `paused` starts out false, so the retry lambda takes the same path as before. `release()` still does its existing steps in the same order, with the two extra assignments alongside them.

A test should pin down several things. `pause()` before `start()` does nothing. Repeated `pause()` calls forward to the view once. A retry firing while paused makes no `loadAd` call but causes exactly one on `resume()`. `resume()` without a pending retry issues no request. After `release()` and a fresh `start()`, a failure retries normally rather than waiting for a resume.

@@ -23,6 +23,16 @@
 
     public final AdView adView;
 
+    /**
+     * Set while the hosting screen is in the background; no ad requests are made in this state.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a retry came due while paused, so the ad is requested again on resume.
+     */
+    private boolean reloadOnResume;
+
     public BannerAd(AdView adView, Function0<Unit> adClickListener) {
         super(adClickListener);
         Intrinsics.checkNotNullParameter(adClickListener, "adClickListener");
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Requests the banner ad again after the next delay while the `started` flag is set.
+     * Requests the banner ad again after the next delay while the `started` flag is set. If the ad
+     * is paused when the delay elapses, the request is postponed until {@link #resume()}.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -46,7 +57,9 @@
             @Override
             public Unit invoke() {
                 if (started) {
-                    if (adView != null) {
+                    if (paused) {
+                        reloadOnResume = true;
+                    } else if (adView != null) {
                         adView.loadAd(new AdRequest.Builder().build());
                     }
                 }
@@ -77,12 +90,46 @@
     }
 
     /**
+     * Pauses the ad view while the hosting screen is not visible, so it stops refreshing and
+     * failed requests are not retried. Does nothing unless the `started` flag is set.
+     */
+    public void pause() {
+        if (started && !paused) {
+            paused = true;
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the ad view after {@link #pause()}. If a retry came due while paused, the ad is
+     * requested again right away. Does nothing unless the `started` flag is set.
+     */
+    public void resume() {
+        if (started && paused) {
+            paused = false;
+            if (adView != null) {
+                adView.resume();
+            }
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                if (adView != null) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }
+    }
+
+    /**
      * Release resources after this ad is not needed anymore
      */
     public void release() {
         if (started) {
             started = false;
             delayIndex = -1;
+            paused = false;
+            reloadOnResume = false;
 
             if (adView != null) {
                 adView.destroy();
